The controller status holds the server time, the uptime and the time zone only as a raw number, another raw number and a string. Anyone who wants to show an administrator the controller's local clock, when it last started, or how long it has been up must do the unit and zone arithmetic themselves, and can easily get it wrong. The status should offer those three readings itself. If a needed value is missing, the uptime is negative or the zone is not recognised, there should be no reading rather than a guess. Everything the status carries today must stay as it is.

The status object stores three values that only make sense together: systemTime as a Long, upTime as a Long and timeZone as a String. Their getters hand back exactly what was set. The header comment says as much, stating that no value is checked or derived here, and the note on timeZone adds that no time-zone parsing happens. So the class knows everything required to say what the controller's clock reads, yet it leaves the last step to whoever reads it.

That last step is easy to get wrong because the units are not written down. The field comments say "Server time timestamp" and "Controller startup duration", and neither mentions seconds or milliseconds. I know that one caller fills the uptime with 1000L times a count of seconds, so upTime is in milliseconds. The server time is probably epoch milliseconds as well, since it is a Long timestamp kept beside that uptime, but its source still has to be checked before this goes in. Whatever the answer, the comments should state the unit that the derived readings rely on.

I want three readings: the server time in the controller's own zone, the moment the controller started in that same zone, and the uptime as short text. All three follow from fields already here, so the class needs no new state, and nobody has to fill in anything extra. A stored start time would be a fourth value that could disagree with the other two, whereas a computed one always matches whatever the fields hold at the time of the call.

Naming matters more than usual. This object is probably turned into a response through its bean getters, and a method called getSomething would then show up as an extra property in what clients receive. I therefore name the new methods localSystemTime, localStartTime and describeUpTime, with no get or is prefix, and say why in the header comment so that a later tidy-up does not rename them. The existing getters, setters and fields keep their names, types and results.

For the two clock readings I return a ZonedDateTime and not formatted text. Date layout depends on the reader's locale and on the page where it appears, so a fixed pattern here would be wrong for somebody. A zoned value still carries the offset and the zone id, and the caller can format it. The uptime is different: days, hours, minutes and seconds have no zone and little variation, and splitting them is exactly the tedious part, so text is the useful result there.

Take a systemTime of 1700000000000, an upTime of 93784000 and a timeZone of "Europe/Berlin". Today a reader gets those two numbers and that string back and nothing more. With the new methods, localSystemTime gives 2023-11-14T23:13:20+01:00[Europe/Berlin], localStartTime gives 2023-11-13T21:10:16+01:00[Europe/Berlin], and describeUpTime gives "1d 2h 3m 4s". The three plain getters still return the original values.

The start time is found by subtracting milliseconds first and applying the zone afterwards. Doing it the other way round, by taking a local date and time and subtracting from that, would be off by an hour whenever a daylight-saving change fell between the start and now. Working on the instant avoids the problem, and the result simply carries whichever offset applied at the moment of the start, which may differ from the offset of the current server time.

Missing values need a clear answer, because every field starts null and the object can be read before it is complete. Unboxing a null Long would throw, so each method tests the fields it uses and returns null when one is absent. That matches what the getters already do for unset data. The requirements differ by method: describeUpTime needs only the uptime, localSystemTime needs the server time and the zone, and localStartTime needs all three. A missing zone therefore does not cost the reader the uptime text.

An unusable time zone gets the same treatment. ZoneId.of throws a DateTimeException for a malformed id and a subclass of it for an unknown region, so one catch covers both. I considered falling back to UTC or to the zone of the machine, but then the reader would see a plausible clock that is wrong by hours, with nothing to warn them. I also do not want setTimeZone to reject such a string, because callers may set any text today and that has to keep working. A shared private helper holds this rule so that both clock readings treat zones alike.

A negative uptime makes no sense as a duration, and it would put the start after the server time. Both methods that use upTime return null for it. Zero is valid: the text becomes "0d 0h 0m 0s" and the start equals the server time. Fractions of a second are dropped from the text, so 999 milliseconds also reads as all zeros, which is fine for a status line. The zero parts always stay in, so the text keeps one shape.

Some comments would become false and have to move with the code. The header can no longer claim that nothing is derived, only that nothing is checked when set. The timeZone note still holds for storage, since the string is kept exactly as given, but it should say that an id is parsed when a local reading is asked for. The systemTime and upTime comments gain their units.

A test should pin the worked example for all three methods, then null for each missing field in turn, for a negative uptime and for a zone such as "Nowhere/Place", while checking that getTimeZone still returns that string. A start on the far side of a daylight-saving change is worth a case of its own, because that is where a careless rewrite would break. If the response is serialised from this object, one more check that its set of properties is unchanged would protect the naming choice.

@@ -1,12 +1,19 @@
 /*
  * Carries a controller's status: its name, MAC, time zone, server time, uptime, version strings,
  * model and hwc storage usage. It has plain getters and setters and a toString. No value is
- * checked or derived here, and every field starts null.
+ * checked when it is set, and every field starts null. A few methods derive readings from the
+ * server time, uptime and time zone. They carry no get prefix on purpose, so that they are not
+ * taken for bean properties, and they change no field.
  */
 package com.jaltatia.omada.service.api.impl;
 
 import com.jaltatia.omada.cloud.hwc.constant.DiskCondition;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 public class ControllerStatusVO {
@@ -19,14 +26,15 @@
     private String macAddress;
 
     /**
-     * Kept as a string exactly as set. No time-zone parsing happens here.
+     * Kept as a string exactly as set. It is parsed as a zone id only when a local time is asked
+     * for, so an unknown id can still be stored and read back.
      */
     private String timeZone;
 
-    /** Server time timestamp */
+    /** Server time timestamp, in milliseconds since the epoch */
     private Long systemTime;
 
-    /** Controller startup duration */
+    /** Controller startup duration, in milliseconds */
     private Long upTime;
 
     private String controllerVersion;
@@ -59,8 +67,47 @@
         return this.systemTime;
     }
 
+    /**
+     * The server time as the controller's own clock shows it.
+     *
+     * @return null when the server time or time zone is unset, or the time zone is not recognised
+     */
+    public ZonedDateTime localSystemTime() {
+        if (this.systemTime == null) {
+            return null;
+        }
+        return this.inControllerZone(this.systemTime);
+    }
+
     public Long getUpTime() {
         return this.upTime;
+    }
+
+    /**
+     * The moment the controller started, in its own time zone.
+     *
+     * @return null when the server time, uptime or time zone is unset, the uptime is negative, or
+     * the time zone is not recognised
+     */
+    public ZonedDateTime localStartTime() {
+        if (this.systemTime == null || this.upTime == null || this.upTime < 0) {
+            return null;
+        }
+        // Subtract before applying the zone, so a daylight-saving change in between does no harm.
+        return this.inControllerZone(this.systemTime - this.upTime);
+    }
+
+    /**
+     * The uptime as text such as "1d 2h 3m 4s". Fractions of a second are dropped.
+     *
+     * @return null when the uptime is unset or negative
+     */
+    public String describeUpTime() {
+        if (this.upTime == null || this.upTime < 0) {
+            return null;
+        }
+        Duration duration = Duration.ofMillis(this.upTime);
+        return duration.toDays() + "d " + duration.toHours() % 24 + "h " + duration.toMinutes() % 60 + "m " + duration.getSeconds() % 60 + "s";
     }
 
     public String getControllerVersion() {
@@ -115,6 +162,22 @@
         this.hwcStorage = hwcStorage;
     }
 
+    /**
+     * Returns null when the time zone is unset or unusable. Falling back to another zone would
+     * give a believable but wrong clock.
+     */
+    private ZonedDateTime inControllerZone(long epochMillis) {
+        if (this.timeZone == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(this.timeZone));
+        } catch (DateTimeException e) {
+            // Thrown for malformed ids and unknown regions alike.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field through its getter. hwcStorage appears through the list's own
